A sign-in task's rules live only as raw numbers: signInType is 1 or 2, the sign-in times are in milliseconds while floatLimit is in minutes, and a window is a sign-in time plus or minus the float. Every screen rebuilds this by hand, so the minutes-to-milliseconds conversion and the type checks are repeated at each caller. The task entity should answer these questions itself: how many sign-ins it has, each sign-in time by order, and when each window opens and closes. Its stored and serialized form must stay exactly as it is.

Today the class is a bag of fields with plain accessors, and its header says outright that no method checks or derives any value. That leaves every consumer to know the encoding. The sign-in count is an int whose only documentation is the comment "签到次数 1 或 2". floatLimit is a count of minutes. time1 and time2 are epoch milliseconds. A caller that wants the second window has to write `signIn.getTime2() - signIn.getFloatLimit() * 60 * 1000`, and another one tests `signIn.getSignInType() == 1` against a bare literal.

The cost is duplication with room to drift. The same program also has a caller multiplying `getFloatLimit() * 60` without the thousand. That is probably a seconds value or a piece of display text, but it shows how easily the factor changes from one place to the next. The rule "a window is a sign-in time plus or minus the float range" belongs to the task itself, so the entity is the natural place for it.

I keep every existing field, getter and setter exactly as it is. StudentSignIn copies values through getters like `getId`, `getCampusCode` and `getTime1`. The data manager writes `getUserId`, `getDeadTime` and the rest into storage. All of that must keep compiling and return the same values.

First, I give the two sign-in types names: `SIGN_IN_TYPE_ONCE = 1` and `SIGN_IN_TYPE_TWICE = 2`. I make them public constants so callers can stop writing the literal. The field comment then points at them instead of repeating the digits. A private `MILLIS_PER_MINUTE` carries the unit conversion in one place, with a comment stating which unit each field is in. Static fields are not part of the serialized state, so adding them leaves the `serialVersionUID` contract and stored instances untouched.

Next come the derived answers. `hasSingleSignIn()` and `hasSecondSignIn()` compare signInType against the constants. `signInTimeAt(int order)` returns time1 for order 1 and time2 for order 2. `floatLimitMillis()` converts the float range. `windowOpensAt(int order)` and `windowClosesAt(int order)` subtract or add that range around the chosen sign-in time. Building the window methods on top of `signInTimeAt` and `floatLimitMillis` means the arithmetic exists exactly once, even inside this class.

I deliberately avoid the bean-style `get`/`is` prefixes for these helpers, even though the rest of the class uses them. The entity is Serializable and is probably also turned into JSON through a subclass in the json package. A reflective serializer that walks getters would pick up `getFloatLimitMillis` or `isTwiceSignIn` as new properties, and the payload sent to the server would change. Names like `floatLimitMillis()` and `hasSecondSignIn()` stay invisible to such tools. The parameterised methods would not be treated as getters anyway, but I keep the naming uniform.

I also consider replacing the int signInType with an enum. It would be cleaner, but it changes the field type. That breaks the serialized layout, the `getSignInType() == 1` comparison in the status screen, and whatever the server sends. The constants give the names without touching the wire or storage format. For the same reason I leave `valid` alone. Its comment only says it is an int flag, and I would be guessing at its meaning if I named its values.

Edge cases. If signInType holds something other than 1 or 2, both `hasSingleSignIn()` and `hasSecondSignIn()` return false. That is consistent with a bare `== 1` test today and does not invent a meaning. `signInTimeAt` with an order other than 1 or 2 throws an IllegalArgumentException naming the bad order, because silently returning 0 would produce a window around the epoch. For a single sign-in task, `signInTimeAt(2)` returns whatever time2 holds, which is 0 unless someone set it. I document that rather than throwing, since the setters never enforced any relation between signInType and time2, and I do not want the new helper to be stricter than the data.

A worked example. Take time2 = 36,000,000 and floatLimit = 5. Today the adapter computes 36,000,000 − 5 × 60 × 1000 = 35,700,000 by hand. With the new lines, `floatLimitMillis()` gives 300,000. `windowOpensAt(2)` gives 35,700,000, the same value, and `windowClosesAt(2)` gives 36,300,000. A single sign-in task with time1 = 28,800,000 and floatLimit = 0 gets a window that opens and closes at 28,800,000. `hasSingleSignIn()` is true and `hasSecondSignIn()` is false, matching `getSignInType() == 1`.

The multiplication stays in long arithmetic. floatLimit is already a long and the constant is written as `60L * 1000L`, so large float values cannot overflow through an int intermediate the way a careless `60 * 1000 * minutes` on ints might. The adapter's `getFloatLimit() * 60 * 1000` is already long arithmetic, because getFloatLimit() returns a long, so this keeps that property rather than improving on the call sites.

The header comment currently claims that no method derives any value. Once these helpers exist that is false, so I rewrite its last sentence. It now says the class answers how many sign-ins there are and where each window opens and closes, while still not validating anything it is given. That last part remains true, because none of the setters change.

Callers are not migrated in this step. They keep working unchanged and can move to the helpers one by one. A unit test should pin down four things. The window bounds for both orders with a non-zero floatLimit, as in the example above. The `floatLimitMillis` conversion, for instance 5 giving 300,000. The exception for order 0 and order 3. And that signInType 3 makes both type predicates false. It should also serialize an instance before and after, to confirm the field layout is unaffected.

@@ -2,7 +2,8 @@
  * Serializable record of one sign-in task. It says who published the task and for which course,
  * campus and classes. It places the task in the term by year, term, week, weekday and period. It
  * also holds the sign-in window: start, one or two sign-in times, float minutes, deadline and
- * validity. It has only plain getters and setters, and no method here checks or derives any value.
+ * validity. Besides plain getters and setters it answers how many sign-ins the task has and where
+ * each sign-in window opens and closes; it still checks no value it is given.
  */
 package org.elrerix.courseattendance.entity;
 
@@ -18,6 +19,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of signInType for a task with a single sign-in at time1.
+	 */
+	public static final int SIGN_IN_TYPE_ONCE = 1;
+
+	/**
+	 * Value of signInType for a task with two sign-ins, at time1 and time2.
+	 */
+	public static final int SIGN_IN_TYPE_TWICE = 2;
+
+	// floatLimit is kept in minutes, the sign-in times in milliseconds
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	// 签到任务ID
 	private Long id;
@@ -49,7 +63,7 @@
 	private int period;
 	// 签到开始时间
 	private long startTime;
-	// 签到次数 1 或 2
+	// 签到次数：SIGN_IN_TYPE_ONCE 或 SIGN_IN_TYPE_TWICE
 	private int signInType;
 	// 第一次签到时间
 	private long time1;
@@ -200,6 +214,21 @@
 		this.signInType = signInType;
 	}
 
+	/**
+	 * True when this task asks for one sign-in only. A signInType other than the two known
+	 * values makes both this and hasSecondSignIn() false.
+	 */
+	public boolean hasSingleSignIn() {
+		return signInType == SIGN_IN_TYPE_ONCE;
+	}
+
+	/**
+	 * True when this task asks for a second sign-in at time2.
+	 */
+	public boolean hasSecondSignIn() {
+		return signInType == SIGN_IN_TYPE_TWICE;
+	}
+
 	public long getTime1() {
 		return time1;
 	}
@@ -216,6 +245,19 @@
 		this.time2 = time2;
 	}
 
+	/**
+	 * Sign-in time of the given order: 1 for time1, 2 for time2. For a single sign-in task time2
+	 * is returned as stored, which is 0 unless it was set.
+	 */
+	public long signInTimeAt(int order) {
+		if (order == 1) {
+			return time1;
+		} else if (order == 2) {
+			return time2;
+		}
+		throw new IllegalArgumentException("order must be 1 or 2: " + order);
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -232,6 +274,27 @@
 		this.floatLimit = floatLimit;
 	}
 
+	/**
+	 * floatLimit converted from minutes to milliseconds, the unit of the sign-in times.
+	 */
+	public long floatLimitMillis() {
+		return floatLimit * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Moment the window of the given sign-in opens: its time less the float range.
+	 */
+	public long windowOpensAt(int order) {
+		return signInTimeAt(order) - floatLimitMillis();
+	}
+
+	/**
+	 * Moment the window of the given sign-in closes: its time plus the float range.
+	 */
+	public long windowClosesAt(int order) {
+		return signInTimeAt(order) + floatLimitMillis();
+	}
+
 	public long getDeadTime() {
 		return deadTime;
 	}
